Multithreaded learning in the bnn1 classifier trains networks that have never been laid out. The single-threaded path first walks the data with networks in auto-add mode, so each network gets an input for every attribute value and an output for every class value. The multithreaded path skips that step and builds plain networks. Training then probably has nothing to act on, and classify finds no output and returns null. Turning on multithreaded learning should give networks with the same inputs and outputs as single-threaded learning, without giving up one thread per network key.

The classifier keeps one Network per isolation key. The key is the isolated attribute values joined with colons. There are two ways to train, chosen in learn by the bMT flag. learn1T calls doAutoDiscover and then doLearning. learnMT groups tuples by key into LearningThread objects and runs them through a ThreadBottle.

doAutoDiscover is where a network gets its shape. A network created there has initialize called, then setAutoAdd(true), then its learning rate set. The method then walks every tuple once. For each non-isolated, non-ignored attribute it calls setInputValue, and for the target attribute it calls setOutputTrainingValue. Its javadoc says that by the end, every keyed network has registered an input for every non-target value and an output for every target value "before any training happens".

learnMT skips all of this. When it meets a key with no network it calls initialize and setLearningRate, but never setAutoAdd(true), and nothing walks the data first. LearningThread.run then goes straight into the epoch loop. It calls clearAll, setInputValue, setOutputTrainingValue and doTraining on that bare network. doLearning logs "NN Input not initialized" when a tuple lacks an input attribute, and the inline comment in doAutoDiscover says auto-add is what allows dynamic network building. So a network without auto-add most likely ignores values for groups it does not have. That leaves the multithreaded network with empty hmInputs and hmOutputs. In classify the input loop then sets nothing, the output loop finds no group, and result stays null.

Here is a concrete case. Take a data set with attributes Site, Color and Goal. Site is isolated and Goal is the target, and one tuple is Site=A, Color=red, Goal=yes. Single-threaded learning builds network "A:" and, during discovery, registers input group Color with value red and output group Goal with value yes. It then trains it. With bMT set today, network "A:" is created with neither group. Training and classify both probably see nothing, and classify of that same tuple returns null. A caller that calls getValue() on the result, as the row-by-row classification check does with setLearningMutliThreaded(bMT), gets a NullPointerException instead of "yes". After the fix, the multithreaded network for "A:" gets the same Color and Goal groups before its first epoch, so classify can return a Result again.

The obvious quick fix is to call doAutoDiscover at the top of learnMT. I am not doing that. It adds a serial pass over the whole data set to the path that exists to spread work out. It also forces learnMT to create networks in a second place. Worse, doAutoDiscover and learnMT would each decide independently whether a network needs creating, with different settings. learnMT already owns the per-key split and gives each key exactly one thread, so that thread owns its network. The natural place for discovery is inside that thread, over its own tuples, before the epoch loop. Discovery for different keys then runs in parallel too, and no two threads ever touch the same network.

To avoid a second copy of the discovery rules, I pull the per-tuple part of doAutoDiscover into its own method. Given a network, the data set and a tuple, it skips isolated and ignored attributes, sends the target to setOutputTrainingValue and the rest to setInputValue, always at dValueON. doAutoDiscover keeps its key building and its creation of networks with auto-add. It then calls the new method once per tuple, so its behaviour is unchanged. LearningThread.run first loops over its collected tuples calling the same method, then runs the nEpocs passes as before.

The method reads strClassificationAttribute from the field rather than taking it as a parameter. Both callers have already set the field: doAutoDiscover assigns it on entry, and learnMT assigns it before creating any thread. The training loop in run already reads the field the same way. The threads only read the field, the two attribute sets and dValueON, and nothing writes them while the ThreadBottle is running. So sharing the method across threads adds no new race. Each thread only mutates its own network.

The second half of the fix is auto-add itself. Without it the discovery walk would probably be ignored just as the training calls are. So when learnMT creates a network for a new key, it now calls setAutoAdd(true) between initialize and setLearningRate, the same order doAutoDiscover uses. Auto-add stays on during training, as it does in the single-threaded path. There, doLearning reuses the networks doAutoDiscover made without turning it off.

Networks that already exist are handled as doAutoDiscover handles them. A network from an earlier learn or from setState is reused as found, and its auto-add setting is not touched. I keep that on purpose so both paths treat restored networks the same way. Choosing a different rule for restored networks is a separate decision.

Some edge cases need checking. With nEpocs set to 0, run still walks its tuples once and so still lays out the network. That matches learn1T, where doAutoDiscover runs whatever the epoch count. A key whose tuples all lack the target attribute gets inputs but no output, exactly as in single-threaded discovery. The ignore set and isolated set are honoured the same way, because the same method applies them. Tuple order inside a thread is the order addData received them, so discovery sees values in data set order for that key. That is the same relative order doAutoDiscover would see.

Several comments become false and need fixing. The comment in learn says only the single-threaded path does discovery. The learnMT javadoc says there is no discovery pass. The LearningThread and run javadocs describe run as starting straight into its epochs. I rewrite them to say that each thread lays out its own network before training. The statement that only doLearning honours dMinError is still true and stays, because this fix does not touch the error-based stop. The class header still describes the two paths accurately, so it can stay.

Nothing changes for callers except the outcome. learn, setLearningMutliThreaded, getState and setState keep their signatures, and the stored XML format is untouched. Single-threaded training is behaviourally identical, because doAutoDiscover performs the same calls in the same order through the new method. The multithreaded path now produces networks with inputs and outputs where before it probably produced empty ones.

A test should train the same data set once with bMT false and once with bMT true. Each run should use an isolated attribute and an ignored attribute, as the existing fixture does with "Site" and "Z Seek Category". For every row, classify should return a non-null result equal to the row's goal value. The test should also check that, for each key, the multithreaded network's hmInputs and hmOutputs hold the same group names as the single-threaded one. That checks the layout directly, not only through accuracy. A getState and setState round trip of the multithreaded classifier should then classify the same rows identically.

@@ -187,8 +187,8 @@
    * @see valdetor.ml.classifiers.IClassifier#learn(valdetor.ml.classifiers.IDataSet, java.lang.String)
    */
   public void learn( IDataSet ds, String strClassificationAttribute ) {
-    // The choice is fixed by setLearningMutliThreaded; only the single-threaded path does the
-    // discovery pass and the error-based stop.
+    // The choice is fixed by setLearningMutliThreaded; both paths lay out their networks by
+    // discovery before training, but only the single-threaded path has the error-based stop.
     if( bMT )
       learnMT(ds, strClassificationAttribute );
     else
@@ -225,28 +225,38 @@
         nn.setLearningRate( dLR );
         hmNetworks.put( strKey, nn );
       }
-      for( String strAttribute : ds.getAttributes() )
-      {
-        if( hsIsolatedNetworks.contains( strAttribute ) 
-            || hsIgnoreAttribute.contains( strAttribute ) )
-          continue;
-
-        // The target value becomes a training output rather than an input, so every class value
-        // seen is added as an output.
-        if( strAttribute.equals( strClassificationAttribute ) )
-        {
-          IAttribute attribute = tuple.getAttribute( strAttribute );
-          if( attribute != null )
-            nn.setOutputTrainingValue( strAttribute, attribute.getValue(), dValueON );
-
-        } else
-        {
-          IAttribute attribute = tuple.getAttribute( strAttribute );
-          if( attribute != null )
-            nn.setInputValue( strAttribute, attribute.getValue(), dValueON );
-        }
-      }
+      discoverTuple( nn, ds, tuple );
     }    
+  }
+  /**
+   * Registers one tuple's values with a network: every non-target attribute value becomes an
+   * input and the target value becomes a training output. Reads strClassificationAttribute, which
+   * both learning paths set before calling this, and is shared by doAutoDiscover and
+   * LearningThread so the two paths lay out networks the same way.
+   */
+  void discoverTuple( Network nn, IDataSet ds, ITuple tuple )
+  {
+    for( String strAttribute : ds.getAttributes() )
+    {
+      if( hsIsolatedNetworks.contains( strAttribute ) 
+          || hsIgnoreAttribute.contains( strAttribute ) )
+        continue;
+
+      // The target value becomes a training output rather than an input, so every class value
+      // seen is added as an output.
+      if( strAttribute.equals( strClassificationAttribute ) )
+      {
+        IAttribute attribute = tuple.getAttribute( strAttribute );
+        if( attribute != null )
+          nn.setOutputTrainingValue( strAttribute, attribute.getValue(), dValueON );
+
+      } else
+      {
+        IAttribute attribute = tuple.getAttribute( strAttribute );
+        if( attribute != null )
+          nn.setInputValue( strAttribute, attribute.getValue(), dValueON );
+      }
+    }
   }
   void learn1T(IDataSet ds, String strClassificationAttribute ) {
 
@@ -417,8 +427,9 @@
   }
   /**
    * Groups the tuples by network key, giving each key one LearningThread that owns that key's
-   * network, then runs all the threads through the ThreadBottle and waits on them. There is no
-   * discovery pass and no error-based stop here.
+   * network, then runs all the threads through the ThreadBottle and waits on them. New networks
+   * are created in auto-add mode and each thread lays out its own network from its tuples before
+   * training, so no serial discovery pass is needed; there is no error-based stop here.
    */
   void learnMT(IDataSet ds, String strClassificationAttribute ) {
     this.strClassificationAttribute = strClassificationAttribute;
@@ -447,6 +458,7 @@
         {
           nn = new Network();
           nn.initialize(nHiddenLayers, nHiddenLayerSizeOffset);
+          nn.setAutoAdd(true); // the owning thread discovers inputs and outputs before training.
           nn.setLearningRate( dLR );
           hmNetworks.put( strKey, nn );
         }
@@ -467,8 +479,8 @@
   }
 
   /**
-   * Trains one network on the tuples collected for its key, reading nEpocs, the attribute sets,
-   * dValueON and strClassificationAttribute from the enclosing Classifier.
+   * Lays out and then trains one network on the tuples collected for its key, reading nEpocs, the
+   * attribute sets, dValueON and strClassificationAttribute from the enclosing Classifier.
    */
   public class LearningThread implements Runnable {
     Network nn;
@@ -486,11 +498,16 @@
       al.add( data );
     }
     /**
-     * Runs exactly nEpocs passes over its tuples in the order they were added, with no error
-     * check. For each tuple it clears the network, sets the inputs and the target, and trains
-     * once.
+     * First walks its tuples once so the network registers their inputs and outputs, as
+     * doAutoDiscover does for the single-threaded path. Then runs exactly nEpocs passes over its
+     * tuples in the order they were added, with no error check. For each tuple it clears the
+     * network, sets the inputs and the target, and trains once.
      */
     public void run() {
+      // lay out the network's inputs and outputs before any training
+      for( ITuple tuple: al )
+        discoverTuple( nn, ds, tuple );
+
       for( int nEpoc = 0; nEpoc < nEpocs ; nEpoc++)
       for( ITuple tuple: al )
       {
